The quality menu shows every option in the same white text, so when it opens, the user cannot tell which quality the video is playing at. The holder of the menu knows the current quality but has no way to pass it in. The menu should let the holder name the current quality code, and the matching row should stand out in a different text colour. Marking a code the menu does not list, or having a menu that was never built, must do no harm. Menus where no current quality is named should look and behave exactly as they do now.

Today `createQualityItem` builds every row with `setTextColor(Color.WHITE)`, and no member remembers a row after it is added to the layout. The class does declare `fluencyView`, `standardView`, `higherView` and `highView`. The loop in `initPopup` passes one of them to `createQualityItem`, but that method overwrites its parameter with a fresh `TextView`, so the fields are never assigned and stay null. The object has no handle on its rows once construction ends. That is why nothing can mark the current option.

The four fields already name one row per code, so I want to fill them in rather than invent a new structure. Inside the existing `switch (quality)` in `createQualityItem`, each case sets the label and will now also store `textView` in the field for that code. Code 0 goes to `fluencyView`, 1 to `standardView`, 2 to `highView` and 3 to `higherView`, which matches the labels the switch already assigns. The comment above it says the caller's argument only selects the code. That remains true, and I extend it to say the new row is kept for later recolouring.

For the public side I add `setCurrentQuality(int)`. It stores the code in a new `currentQuality` field, which starts at -1, and then recolours the four rows through a small private helper. The helper skips a null view and otherwise picks a new `SELECTED_TEXT_COLOR` constant when the row's code equals `currentQuality`, or `Color.WHITE` when it does not. I chose a setter over a constructor argument because the constructor is already called with three arguments, and that call must keep compiling unchanged. A setter also fits how the menu is likely used: the popup is built once and shown many times, while the current quality changes whenever the listener fires. The caller can update the mark from inside `onQualitySelected`.

I considered having the row's click handler mark its own code before reporting it. I decided against it. The listener may refuse or fail to switch quality, and the menu would then claim a quality that is not playing. Leaving the mark to the caller keeps the click behaviour exactly as it is: dismiss, then report.

Consider a list [0, 1, 2] today. It yields three white rows, and the object can reach none of them. With the new lines, the same list leaves `fluencyView`, `standardView` and `highView` set and `higherView` null. Calling `setCurrentQuality(1)` turns the standard row to the highlight colour and leaves the fluency and high rows white. A later `setCurrentQuality(2)` moves the highlight to the high row and turns the standard row back to white, because every non-null row is repainted on each call. Take a list [0, 1] with `setCurrentQuality(3)`. `higherView` is null, so no row is highlighted and the other two are painted white, which is what they already were.

For edge cases, when the constructor returns early for a null, empty or all-out-of-range list, no row is created and all four fields stay null. `setCurrentQuality` then only records the code and touches nothing, consistent with `show` and `dismiss` doing nothing in that state. Out-of-range codes in a mixed list still hit `continue` before `createQualityItem`, so they never reach the switch and never assign a field. A list that repeats a code, such as [1, 1], builds two rows, and the field keeps only the last one. Only that row would be highlighted. I accept this because a repeated code already produces a redundant menu. A caller that never calls the setter keeps `currentQuality` at -1, which matches no row, so its rows stay white as they are now.

Outside the method bodies, I add one sentence to the class header about the highlighted row. Existing callers need no change, and calling the new method is optional.

A test should build the popup with a laid-out anchor and a list such as [0, 1, 3]. It should then check three things. All rows are white before any call. After `setCurrentQuality(1)`, only the standard row has the highlight colour. After `setCurrentQuality(3)`, the highlight has moved and the standard row is white again. It should also call `setCurrentQuality` on a popup built from an empty list and confirm it does not throw.

@@ -3,7 +3,8 @@
  * the anchor view and shown right above it. Tapping an option closes the menu and reports its code
  * to the registered listener. When the list is null, empty or has no code in 0..3, the constructor
  * builds nothing, and show and dismiss then do nothing. The anchor must already be laid out, since
- * its width and height are read once during construction.
+ * its width and height are read once during construction. The caller may mark the current quality
+ * code, and its row is then drawn in a highlight colour instead of white.
  */
 package com.drabetro.cloud.views;
 
@@ -26,6 +27,9 @@
     private PopupWindow popupWindow;
     private QualitySelectListener listener;
     private TextView fluencyView, standardView, higherView, highView;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    // -1 matches no code, so no row is highlighted until setCurrentQuality is called.
+    private int currentQuality = -1;
     public void setQualityListener(QualitySelectListener listener){
         this.listener = listener;
     }
@@ -113,7 +117,8 @@
 
     private TextView createQualityItem(Context context, TextView textView, final int quality, LinearLayout.LayoutParams params) {
         // A new TextView always replaces the one passed in, so the caller's argument only picks
-        // which code is being built.
+        // which code is being built. The new row is kept in the field for its code so that
+        // setCurrentQuality can recolour it later.
         textView = new TextView(context);
         textView.setLayoutParams(params);
         textView.setTextColor(Color.WHITE);
@@ -122,15 +127,19 @@
         switch (quality){
             case 0:
                 textView.setText(R.string.video_fluency);
+                fluencyView = textView;
                 break;
             case 1:
                 textView.setText(R.string.video_standard);
+                standardView = textView;
                 break;
             case 2:
                 textView.setText(R.string.video_high);
+                highView = textView;
                 break;
             case 3:
                 textView.setText(R.string.video_higher);
+                higherView = textView;
                 break;
         }
 
@@ -146,6 +155,23 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * 外部调用 标记当前清晰度，对应选项高亮显示
+     */
+    public void setCurrentQuality(int quality) {
+        this.currentQuality = quality;
+        updateItemColor(fluencyView, 0);
+        updateItemColor(standardView, 1);
+        updateItemColor(highView, 2);
+        updateItemColor(higherView, 3);
+    }
+
+    private void updateItemColor(TextView textView, int quality) {
+        if (textView != null) {
+            textView.setTextColor(quality == currentQuality ? SELECTED_TEXT_COLOR : Color.WHITE);
+        }
     }
 
     /**
